The layout function types don't say which functions can only work on numbers. Code that offers or validates a function for an attribute has to hard-code that knowledge, and a new function is easily missed. Let callers ask the function types themselves, without altering existing functions.

Each function type, such as MAX, is declared here as a bare constant built from a display name, with a one-line comment about what it computes. Nothing in the declaration says what kind of values it can be applied to. Callers already branch on individual constants: the functions layout command compares against COUNT, MIN, MAX and Average one at a time. Anyone who wants to know whether a string attribute may be summed has to write another such chain and remember it when the set of functions grows.

I want that fact to sit next to the constants, as a read-only set holding SUM and Average, the two that do arithmetic. MIN and MAX stay out because they only need values that can be compared; a query test already uses MAX with document_name, which is probably text. COUNT stays out because it counts results. The alternative is a query method on the type, but that would oblige every implementor to supply it. It would also alter the shape of a serializable class, which can change its default serial version and so probably break reading of older serialized instances. A constant on the interface avoids both.

Today there is no expression to evaluate for MAX or SUM beyond comparing constants by hand. With the set, contains(SUM) and contains(Average) give true, while contains(MAX), contains(MIN) and contains(COUNT) give false. A null gives false as well, since a HashSet accepts that lookup. The set has to be declared after the constants it collects, because interface fields are initialised in textual order and an earlier position would make their simple names illegal forward references. The unmodifiable wrapper keeps one caller from changing the answer for everybody.

A test should pin down the membership of all five functions and that adding to the set throws UnsupportedOperationException. It should also check that a serialized and restored SUM is still found, since that rests on equality and hash code going by name. Existing callers need no change; whether any should reject non-numeric attributes is a separate decision.

@@ -6,6 +6,10 @@
 package com.melsaro.topaz.cmdb.shared.tql.definition.layout.function;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the function types
@@ -37,6 +41,17 @@
      * find the max value
      */
     public static final LayoutFunctionType MAX = new LayoutFunctionTypeImpl("Max");
+
+    /**
+     * The functions that do arithmetic on the values and so make sense for numeric attributes only.
+     * COUNT just counts results, and MIN and MAX only compare values, so they are not included.
+     * <p>
+     * The set is read-only. Membership goes by equals, so deserialized copies are found as well.
+     * Must stay below the constants it collects, since the fields are initialized in textual order.
+     */
+    public static final Set<LayoutFunctionType> NUMERIC_FUNCTIONS =
+        Collections.unmodifiableSet(new HashSet<LayoutFunctionType>(
+            Arrays.asList(SUM, Average)));
 
 
     static class LayoutFunctionTypeImpl implements LayoutFunctionType{
